When loading the balanced program screen fails, the view gets the same generic error whether the user information or the accumulated products could not be fetched. The screen therefore cannot tell which step to repeat, and its only safe choice is to load everything again, even when the user information already arrived. Let the screen ask the controller to try again, so that only the failed step is repeated, or the whole sequence from its start if the user information failed. It should also learn when there is nothing to retry. Existing loading and error behaviour must stay as it is.

The controller loads the screen in two steps, user information and then accumulated products, and the view starts each one. When a request fails, onFailed compares the request code with USER_INFORMATION and BALANCEPROGRAM_ACCUMULATED_PRODUCTS, and both branches do the same thing: they call getView().onErrorMessageGeneric(), which takes no argument. The one piece of information that separates the two cases is known at that point and then dropped. A view that wants to offer a second attempt has nothing to base it on, so it either starts over with getProgramBalanceInfo() or guesses.

One way out is to tell the view which step failed, through a parameter or a second error method. That changes IBalancedProgramView, which BalancedProgramFragment implements, and it puts knowledge of request codes into the screen. The controller already routes by request code and already owns both request methods, so it is the natural place to remember the failure. I add a package-private retryFailedStep() beside the two request methods, with the same visibility they have. BalancedProgramFragment only needs the constructor that takes the view, and that stays untouched, so it compiles as before. Wiring a retry button to the new method is a separate step in the screen.

For the state I prefer two booleans, userInformationFailed and productsFailed, over a single field holding the last failed request code. With one field, a late products failure from an earlier load could overwrite a user information failure, and the retry would then fetch products while the first step is still missing. With two flags the order of arrival does not matter: the retry checks user information first. If that step failed, it calls getProgramBalanceInfo() and leaves the products to the view, which drives the second step and probably asks for them once the user information arrives, as on a first load.

The flags have to be cleared when a request starts, not when the retry is called. getProgramBalanceInfo() begins the sequence again, so it clears both; getBalanceProgramProducts() clears only its own. The clearing comes before the service call, so a failure reported while that call is still running is not wiped out afterwards. It also means an ordinary reload by the view drops an old failure, and a second tap on retry while the repeated request is under way sends nothing. In onFailed the flag is set before onErrorMessageGeneric(), so a view that retries straight from the error callback finds it in place.

Take a load where the user information arrives and the products request fails. Under the present lines the view receives onErrorMessageGeneric() and nothing else, exactly as it would if the user information had failed. Under the new lines it receives the same call, but productsFailed is true. retryFailedStep() then sends only the products request and returns true, and calling it again before an answer returns false. If the user information fails instead, userInformationFailed is true and the retry goes through getProgramBalanceInfo(), again returning true.

Other request codes still fall past both branches, so they set no flag and cannot be retried here. One corner remains: if two requests for the same step overlap and the first fails after the second has started, the flag stays set even if the second succeeds. The cost is one unneeded reload if the user asks for it, so I accept that. The flags are plain fields, which assumes callbacks reach the controller on the thread the view uses; that is probably so, but it is worth checking.

A test should pin down that a fresh controller returns false, that a products failure repeats only the products request, that failures of both steps in either order restart with user information, and that a second retry before any answer returns false. It should also check that each failure still yields exactly one onErrorMessageGeneric(), and that retrying from inside that callback works. The comment at the top of the file describes what happens on failure, so it has to mention the remembered step as well.

@@ -3,7 +3,8 @@
  * as the callback so results return to onSuccess and onFailed. The view drives a two-step
  * sequence: user information first, then accumulated products. Each response is routed by its
  * request code; successes are cast to the expected type and handed to the view, and both failures
- * end in the same generic error.
+ * end in the same generic error. The controller remembers which step failed, so the view can ask
+ * for a retry without having to know which request it was.
  */
 package mx.com.beltario.ui.balancedprogram;
 
@@ -21,6 +22,10 @@
     private AccountService accountService ;
     private BalanceProgramService balanceProgramService;
 
+    // Steps whose last reported result was a failure and that have not been requested again since.
+    private boolean userInformationFailed;
+    private boolean productsFailed;
+
     BalancedProgramController(IBalancedProgramView view) {
         super(view);
         accountService = new AccountService();
@@ -28,6 +33,9 @@
     }
 
     void getProgramBalanceInfo() {
+        // This starts the sequence over, so a failure of either step no longer counts.
+        userInformationFailed = false;
+        productsFailed = false;
         // Asks only for the field set named by the APEGO entry, together with the token from
         // getAuthorizationToken().
         String field = QueryFieldsProductEnum.APEGO.fields;
@@ -35,7 +43,26 @@
     }
 
     void getBalanceProgramProducts() {
+        productsFailed = false;
         balanceProgramService.getAccumulatedProducts(this, getAuthorizationToken());
+    }
+
+    /**
+     * Repeats the step that failed. If the user information failed, the sequence starts again
+     * from there and the view asks for the products afterwards, as on a first load.
+     *
+     * @return true if a request was sent, false if there is no failed step to repeat
+     */
+    boolean retryFailedStep() {
+        if (userInformationFailed) {
+            getProgramBalanceInfo();
+            return true;
+        }
+        if (productsFailed) {
+            getBalanceProgramProducts();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +81,12 @@
     public void onFailed(DataSource dataSource) {
         super.onFailed(dataSource);
         // Request codes other than these two get only the base class handling.
+        // The failure is recorded before the view is told, so the view may retry from its callback.
         if (dataSource.getRequestCode() == RequestCodeEnum.USER_INFORMATION) {
+            userInformationFailed = true;
             getView().onErrorMessageGeneric();
         } else if (dataSource.getRequestCode() == RequestCodeEnum.BALANCEPROGRAM_ACCUMULATED_PRODUCTS) {
+            productsFailed = true;
             getView().onErrorMessageGeneric();
         }
     }
